The course-category list crashes with unhelpful exceptions when its data or row positions are off. A child without a parent, or a parent without a value, fails with a bare NullPointerException that names no category. Expanding a row that does not exist gives only a raw index error. The row-0 header and the highlight code throw if a row or its value is missing. The descend button also treats its row position as an index into the full node list, so it can open the wrong category or one that is not shown. Failures should name the broken category or row, and stale taps should be ignored.

The adapter rebuilds its rows from the current root through addNode. For each child, addNode chains node.getChildren().get(i).getParent().getValue().equals(curNode.getValue()). The chain has three points that can fail: the child itself, its parent reference and the parent's value. A tree built with one missing link dies with a NullPointerException inside a recursive call. The exception says nothing about which category caused it. Because the descend and ascend listeners clear both lists before calling addNode, such a failure also happens in the middle of a click.

I want addNode to say what is wrong with the tree. I will pull the child into a local and do the same for its parent. If either is null, or the parent has no value, addNode throws an IllegalStateException that names the categories involved by getText. The data cannot be shown either way, so a state exception fits better than silently skipping the child. Skipping would hide categories without any trace. The rule for which children are added does not change: only children whose parent value equals curNode's value are followed. curNode.getValue() stays as the argument to equals, so a null root value still just fails to match, as it does now.

For example, take root R with children A and C, where C.getParent() returns null. Today the constructor throws a NullPointerException on the comparison. With the change it throws IllegalStateException with the message Course category "C" under "R" has no parent value. A null entry at index 1 of R's children gives Course category "R" has a null child at index 1 instead of an anonymous NPE. Trees where every link is present behave as before.

ExpandOrCollapse(position) calls alls.get(position) first and only then checks n != null. A position past the end gets whatever message ArrayList produces, which says nothing about the list. I will check the range first and throw an IndexOutOfBoundsException that gives the requested row and the number of rows shown. With three rows and position 5, the message becomes Cannot expand or collapse row 5, the list shows 3 rows. The exception type stays compatible. A negative index used to raise ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException still catches it. The doc comment gets a sentence about this.

The descend listener has a real mismatch. getView stores the row position as the button's id, and that position indexes alls. The listener then reads allsCache.get(v.getId()). The two lists are the same only until filterNode or setExpandLevel makes alls a subset of allsCache. Suppose alls is [R, B] while allsCache is [R, A, B]. Tapping the button on row 1 opens A, a category the user never tapped. Suppose instead the visible list has shrunk to [R] and a view still carries id 2. The tap opens B, which is not on screen, and an id beyond allsCache crashes. I will look the node up in alls, as the id means, and ignore the tap if the id is out of range. I will also ignore it if the row now holds a null or a leaf, since a leaf has nothing to open and its button is hidden anyway. This check comes before the lists are cleared, so a stale tap leaves the current view intact.

I also considered giving each listener a per-view lookup through getItem or the holder. The id scheme already exists and the subclass probably relies on the same rows, so keeping the id and fixing the list it indexes is the smallest correct step. I also thought about catching the new IllegalStateException in the listeners and restoring the previous root. That would hide a broken tree behind a button that seems to do nothing, so I leave the exception free to surface.

In getView, the header branch tests n.getValue().equals(WebserviceMethodFactory.UUID_EMPTY). A root without a value crashes the header row. Turning the comparison around to UUID_EMPTY.equals(n.getValue()) keeps the same answer for every non-null value. A null value now counts as not empty, so the up button stays visible. That is harmless because the ascend listener already checks curNode.getParent() != null. UUID_EMPTY is probably a non-null constant, since it is compared against directly here.

The highlight block sits after the if (n != null) block has closed, yet it calls n.getValue(). A null row therefore passes the first guard and then crashes a few lines later. Adding n != null to its condition sends such a row to the black branch, which also resets recycled views as the comment intends. I will extend the comment to cover the empty row.

I also have to fix the comments that would turn false. The addNode doc comment gains a sentence about reporting inconsistent links, and the listener gets a comment saying the id indexes alls. Nothing in the subclass or the search screen changes. They still construct the adapter with a root and call getView and getItem with the same results for well-formed trees.

A test should build a small Node tree and check the following. A child with a null parent makes the constructor throw IllegalStateException whose message contains both texts. ExpandOrCollapse(alls size) throws with the row count in the message. After setExpandLevel narrows the rows, a simulated tap on a button with id 1 opens the node at visible row 1, not allsCache index 1. An id at or beyond the visible row count leaves getCount unchanged. getView on a root whose value is null returns a view with the up button visible.

@@ -49,16 +49,29 @@
 
 	/**
 	 * Adds the node, then recurses only into children whose parent value equals the current root's
-	 * value, so a grandchild is added only if its own parent's value matches curNode's.
+	 * value, so a grandchild is added only if its own parent's value matches curNode's. A null
+	 * child, a child without a parent, or a parent without a value means the tree was built
+	 * inconsistently; that is reported with the categories' texts instead of a bare
+	 * NullPointerException.
 	 */
 	private void addNode(Node node) {
 		alls.add(node);
 		allsCache.add(node);
 		if (!node.isLeaf()) {
 			for (int i = 0; i < node.getChildren().size(); i++) {
-				if(node.getChildren().get(i).getParent().getValue().equals(curNode.getValue()))
+				final Node child = node.getChildren().get(i);
+				if (child == null) {
+					throw new IllegalStateException("Course category \"" + node.getText()
+							+ "\" has a null child at index " + i);
+				}
+				final Node childParent = child.getParent();
+				if (childParent == null || childParent.getValue() == null) {
+					throw new IllegalStateException("Course category \"" + child.getText()
+							+ "\" under \"" + node.getText() + "\" has no parent value");
+				}
+				if(childParent.getValue().equals(curNode.getValue()))
 				{
-					addNode(node.getChildren().get(i));
+					addNode(child);
 				}
 			}
 		}
@@ -136,9 +149,13 @@
 
 	/**
 	 * Toggles a non-leaf node and refilters; a leaf row does nothing. The position indexes alls,
-	 * the visible rows.
+	 * the visible rows; a position outside them is reported together with the visible row count.
 	 */
 	public void ExpandOrCollapse(int position) {
+		if (position < 0 || position >= alls.size()) {
+			throw new IndexOutOfBoundsException("Cannot expand or collapse row " + position
+					+ ", the list shows " + alls.size() + " rows");
+		}
 		final Node n = alls.get(position);
 		if ((n != null) && !n.isLeaf()) {
 			n.setExpanded(!n.isExpanded());
@@ -182,7 +199,17 @@
 			// Descend: the clicked node becomes the new root of the list
 			holder.imgExpend.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Node newRoot = allsCache.get(v.getId());
+					// The id is a row position in alls, the visible rows. A view bound before the
+					// last rebuild may name a row that no longer exists or now holds a leaf; such
+					// a tap is ignored so the current list stays as it is.
+					int row = v.getId();
+					if (row < 0 || row >= alls.size()) {
+						return;
+					}
+					Node newRoot = alls.get(row);
+					if (newRoot == null || newRoot.isLeaf()) {
+						return;
+					}
 					// Both lists are cleared before addNode so the new root's rows replace the old
 					// ones instead of being appended to them.
 					allsCache.clear();
@@ -221,7 +248,9 @@
 			holder.txtContent.setText(text);
 			if (position == 0) {
 				holder.tvSplit.setVisibility(View.VISIBLE);
-				if(n.getValue().equals(WebserviceMethodFactory.UUID_EMPTY))
+				// A root without a value is not UUID_EMPTY, so it keeps its up button; the up
+				// listener already stops at a root without a parent.
+				if(WebserviceMethodFactory.UUID_EMPTY.equals(n.getValue()))
 				{
 					holder.ivUpLevel.setVisibility(View.GONE);
 				}
@@ -248,9 +277,9 @@
 			}
 		}
 
-		// The node matching COURSE_MENU_CUR_TYPE_ID is drawn in blue; every other row is set back
-		// to black so a recycled view does not keep the highlight.
-		if(WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID.equals(n.getValue()))
+		// The node matching COURSE_MENU_CUR_TYPE_ID is drawn in blue; every other row, including
+		// one without a node, is set back to black so a recycled view does not keep the highlight.
+		if(n != null && WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID.equals(n.getValue()))
 		{
 			holder.txtContent.setTextColor(con.getResources().getColor(R.color.common_blue));
 		}
